The current user's details from getAuthInfo are incomplete on several systems. On macOS the map comes back empty, because the OS matches none of the branches. On Solaris, the deprecated Solaris-specific class may be missing from the runtime. When that happens, username and uid are null, even though the generic Unix class would work. Unix group lists are always null.

If the native support cannot be loaded, the error escapes to the caller. The call should return nulls instead.

Every supported OS should also report the primary group and the group list under the same keys, so callers can record them uniformly.

Today getAuthInfo picks an OS branch from the lower-cased os.name captured at class load. Windows goes to NTSystem, names containing nux, nix or aix go to UnixSystem, and names containing sunos go to SolarisSystem. Anything else gets Collections.emptyMap(). Each branch copies a few raw getter values into the normalised keys username and uid, with domain added on Windows. The private getAuthInfo(String) loads the class by name, creates an instance, and turns every public no-argument getter into a map entry named after the getter without its "get" prefix.

The first gap is macOS. os.name there is "Mac OS X", lower-cased to "mac os x". The comment on isUnix already says that such a name matches none of nux, nix or aix. isWindows does not match it, and isSolaris does not either. So a Mac user falls through to the empty map, although UnixSystem is the class that serves macOS in the JDK. The caller in AbstractJava2Sql does `Map<String, String> m = OSUtility.getAuthInfo();`. It probably reads username and uid from that map, and on a Mac it gets nothing.

I do not want to fix this by widening isUnix. It is public, and something may rely on a Mac not counting as Unix. isMac already exists for exactly this case. The branch condition becomes isUnix() || isMac(). The order of checks stays Windows first, then Unix and macOS, then Solaris.

The second gap is Solaris. SolarisSystem is deprecated and probably absent from newer runtimes. When Class.forName fails, the private method catches the exception and returns the empty map it started with. The public branch then stores null under username and uid. UnixSystem exposes the same getters, Username, Uid, Gid and Groups, so it is a natural fallback. For that, the loader has to tell "class unavailable" apart from "class loaded but some getters failed". The current single try block cannot make that distinction. I am splitting the work into three private helpers. loadAuthInfo takes a list of class names and describes the first one that can be created. newInstance returns null when a class cannot be loaded or created. describe holds the existing getter loop. Since the helper is private and gets a new name, nothing outside the class notices the restructuring. It also avoids a confusing overload beside the public no-argument getAuthInfo.

While splitting that out, I see that the try only catches Exception. Creating UnixSystem or NTSystem loads a native library. A missing library shows up as UnsatisfiedLinkError, a LinkageError, not an Exception. Today that error escapes from getAuthInfo into the caller. The fallback only works if such a failure counts as "unavailable", so newInstance also catches LinkageError and returns null. A caller then gets a map with null normalised values instead of an error. That is the same outcome the code already gives when the class is simply missing, and the task states it as a visible change. I keep the original catch in describe as well. If getDeclaredMethods itself throws, the map gathered so far is still returned, exactly as before.

The third gap is in invoke. Array results go through Arrays.toString((Object[]) r). That cast works for a String[], such as the group ids on Windows. It does not work for a primitive array. UnixSystem's group list is a long[], so the cast throws ClassCastException, the catch turns it into null, and the Groups entry is always null on Unix. I am replacing the cast with a small arrayToString helper that walks any array through java.lang.reflect.Array. It produces "[", elements joined by ", ", then "]", with each element passed through String.valueOf. That is exactly the format Arrays.toString(Object[]) uses, including "[]" for an empty array and "null" for null elements. So the GroupIDs value on Windows stays the same character for character. Nested arrays also print the same way as before, because Arrays.toString does not recurse either.

I considered a chain of instanceof checks that calls the matching Arrays.toString overload for each primitive type. That would be eight branches for the same result, and the reflective walk covers every element type in a few lines. The helper needs java.lang.reflect.Array. After this change Arrays is no longer used, so the import swaps from java.util.Arrays to java.lang.reflect.Array.

With group values now readable, I want the normalised keys to be uniform across systems. Windows adds gid from PrimaryGroupID and groups from GroupIDs. Unix, macOS and Solaris add gid from Gid and groups from Groups. username, uid and domain keep their current sources, so existing readers see the same values. Because the Unix, macOS and Solaris branches now share the same four puts, I am moving those into a normaliseUnix helper. That avoids two near-identical blocks. As today, a key whose source getter is absent, or whose class could not be loaded, is stored with a null value.

A worked example on Linux: a user with uid 1000, gid 1000 and supplementary groups 1000 and 27. Today the map holds Username, Uid "1000", Gid "1000" and Groups null, plus username and uid. After the change, Groups becomes "[1000, 27]", and the map also gains gid "1000" and groups "[1000, 27]".

On a Mac with the same ids, today's result is an empty immutable map. The new result is the full set of UnixSystem entries plus the normalised keys, in a mutable HashMap like the other branches already return.

On Solaris without SolarisSystem, today's map is only username and uid, both null. The new code instantiates UnixSystem and fills the same keys with real values. If SolarisSystem does load but its constructor fails on the native library, the LinkageError now moves the lookup on to UnixSystem instead of escaping.

Other edge cases follow from the design. If every candidate class fails, loadAuthInfo returns a fresh empty HashMap, and the normalised keys are put with null values. That is the same shape as today's missing-class result. The empty-map return for unrecognised systems stays Collections.emptyMap(). The doc comment on getAuthInfo lists only Unix before Solaris and mentions no gid or groups keys, so I am rewriting it. The comment inside the old loader about the "map gathered so far" moves with the code it describes. The invoke comment, that any exception from the call or the conversion gives null, stays true.

Tests should pin down a few things. arrayToString must format a long[] as "[1000, 27]" and an empty array as "[]". It must also match Arrays.toString on a String[] that contains a null element. loadAuthInfo must skip a class name that does not exist and describe the next one. It must return an empty map when none exists. On the host OS, getAuthInfo must contain username, uid, gid and groups. Checking that a Mac-style name reaches the Unix branch is harder, because os.name is read once into a static final. That probably needs a separate JVM run or a check of the isUnix/isMac combination rather than the whole method.

@@ -9,7 +9,7 @@
 
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
-import java.util.Arrays;
+import java.lang.reflect.Array;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -63,39 +63,73 @@
     }
 
     /**
-     * Windows is checked before Unix, and Unix before Solaris; any other OS gets an empty map, and
-     * a key whose source getter is absent is stored with a null value.
+     * Windows is checked before Unix and macOS, and those before Solaris; any other OS gets an
+     * empty map. Every supported OS gets the normalised keys username, uid, gid and groups (plus
+     * domain on Windows), and a key whose source getter is absent, or whose class could not be
+     * loaded, is stored with a null value.
      */
     public static Map<String, String> getAuthInfo() {
     	if (isWindows()) {
-    		Map<String, String> m = getAuthInfo("com.sun.security.auth.module.NTSystem");
+    		Map<String, String> m = loadAuthInfo("com.sun.security.auth.module.NTSystem");
     		m.put("username",m.get("Name"));
        		m.put("domain",m.get("Domain"));
     		m.put("uid",m.get("DomainSID"));    	
+    		m.put("gid",m.get("PrimaryGroupID"));
+    		m.put("groups",m.get("GroupIDs"));
     		return m;
     	}
-    	else if (isUnix()) {
-    		Map<String, String> m = getAuthInfo("com.sun.security.auth.module.UnixSystem");
-    		m.put("username",m.get("Username"));
-    		m.put("uid",m.get("Uid"));    	
-    		return m;
+    	else if (isUnix() || isMac()) {
+    		return normaliseUnix(loadAuthInfo("com.sun.security.auth.module.UnixSystem"));
     	}
     	else if (isSolaris()) {
-    		Map<String, String> m = getAuthInfo("com.sun.security.auth.module.SolarisSystem");
-    		m.put("username",m.get("Username"));
-    		m.put("uid",m.get("Uid"));    	
-    		return m;
+    		// SolarisSystem is deprecated and may be missing from the runtime; UnixSystem reports
+    		// the same details, so it is tried next.
+    		return normaliseUnix(loadAuthInfo(
+    				"com.sun.security.auth.module.SolarisSystem",
+    				"com.sun.security.auth.module.UnixSystem"));
     	}
 
     	return Collections.emptyMap();
     }
 
-	private static Map<String, String> getAuthInfo(String clazz) {
+    private static Map<String, String> normaliseUnix(Map<String, String> m) {
+    	m.put("username",m.get("Username"));
+    	m.put("uid",m.get("Uid"));
+    	m.put("gid",m.get("Gid"));
+    	m.put("groups",m.get("Groups"));
+    	return m;
+    }
+
+	/**
+	 * Tries each class in turn and describes the first one that can be loaded and created; if none
+	 * can, an empty map is returned.
+	 */
+	private static Map<String, String> loadAuthInfo(String... classes) {
+		for (String clazz : classes) {
+			Object o = newInstance(clazz);
+			if (o != null) return describe(o);
+		}
+		return new HashMap<String, String>();
+	}
+
+	private static Object newInstance(String clazz) {
+		try {
+			return Class.forName(clazz).newInstance();
+		}
+		catch (Exception e) {
+			return null;
+		}
+		catch (LinkageError e) {
+			// A missing native library or class definition counts as an unavailable class.
+			return null;
+		}
+	}
+
+	private static Map<String, String> describe(Object o) {
 		Map<String, String> map = new HashMap<String, String>();
 		try {
-			// If the class cannot be loaded or created, the map gathered so far is returned, which
-			// may be empty.
-			Object o = Class.forName(clazz).newInstance();
+			// If the getters cannot be listed, the map gathered so far is returned, which may be
+			// empty.
 			for (Method m : o.getClass().getDeclaredMethods()) {
 				if (Modifier.isPublic(m.getModifiers()) && 
 						m.getName().startsWith("get") && 
@@ -117,7 +151,7 @@
 			Object r = m.invoke(o, (Object[]) null);
 			if (r == null) return null;
 			if (r.getClass().isArray())
-				return Arrays.toString((Object[])r);
+				return arrayToString(r);
 
 			return String.valueOf(r);
 		}
@@ -125,4 +159,18 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Formats any array, including primitive ones such as long[] group ids, in the same
+	 * "[a, b]" form that Arrays.toString gives for object arrays.
+	 */
+	private static String arrayToString(Object array) {
+		int length = Array.getLength(array);
+		StringBuilder sb = new StringBuilder("[");
+		for (int i = 0; i < length; i++) {
+			if (i > 0) sb.append(", ");
+			sb.append(String.valueOf(Array.get(array, i)));
+		}
+		return sb.append(']').toString();
+	}
 }
